When copy, download or preview is tapped before its format is ready, the screen waits for synthesis and then performs the action. That wait never properly ends: the same click can start a second download or repeat a copy when another result arrives, and a failed fetch leaves the action armed for a later result.

Each such click should take effect at most once, and a failed fetch should cancel it. A result without the task, the sub-task or its url should count as not ready yet, instead of crashing or passing on an empty link.

The waiting logic lives in the `mTaskState` observer. A click stores a value in `pendingAction`, and every `State.DONE` result is matched against that value. If the relevant sub-task's status is not 2, the observer posts message 1 with a delay of `POLLING_DURATION`. If the status is 2, it hides the dialog and performs the copy, the download or the preview.

The first problem is that nothing in the observer resets `pendingAction` after the action has run. The field still says `PENDING_DOWNLOAD_WAV` after the wav download has started, so the next DONE result with wav status 2 enters the same branch and calls `startDownload` again. The observer cannot tell a result it was waiting for from one that merely refreshes the task.

The second problem makes extra results likely. Every unfinished DONE result posts its own message 1, and nothing checks whether one is already queued. A click probably also calls `startPolling` directly while an earlier poll is still scheduled. The `State.LOADING` branch hides the dialog, so the buttons may well be reachable again during a wait. Two chains of polls can then run side by side.

The branches also disagree with one another. The `PENDING_INIT` and `PENDING_TEST_AUDIO` branches call `mHandler.removeMessages(1)` when they finish, but the mp3, wav and mp4 copy and download branches do not. A leftover message therefore survives in exactly the branches where repeating the action is most visible, because a repeated download probably leaves a second file behind.

Here is an example with `PENDING_DOWNLOAD_WAV`. One DONE result with wav status 1 arrives at 0 ms and another at 200 ms, so the present lines queue messages for 500 ms and 700 ms. Suppose the poll at 500 ms quickly returns status 2: `startDownload` runs. The message at 700 ms still fires, its result also has status 2, and `startDownload` runs a second time for the same click.

With the new lines, the result at 200 ms first removes the message queued at 0 ms, so only the one for 700 ms remains. When its result has status 2 and a url, `endWait` sets `pendingAction` to `PENDING_NONE` before `startDownload` is called. If one more response is still in flight, it finds `PENDING_NONE` and `handlePendingAction` returns at once. One click gives one download.

I considered only adding the missing `removeMessages(1)` calls to the three copy and download branches. That is not enough, because it cancels a queued message but not a request that has already been sent. The result of such a request would still find the old action and repeat it. Clearing the field is what guarantees a single run, and keeping one queued message only avoids needless requests.

Clearing has to happen in every branch, and the five branches are nearly the same code. I prefer to have the rule once, so `pendingUrl` picks the sub-task for the current action, `handlePendingAction` decides between waiting and acting, and `endWait` closes the wait. The action is copied into a local variable before `endWait`, since the field is already reset when the `when` reads it. The dialog is also hidden before the action runs, which matters because `startDownload` opens the dialog again with its own text.

The third weakness is what counts as ready. The present lines use `mp3Task!!`, `wavTask!!` and `mp4Task!!`, so a DONE result in which the requested sub-task does not exist yet throws a `NullPointerException`. That is a plausible state right after a format has been requested. They also test only the status, so a wav sub-task with status 2 and an empty url leads to `copyToClipboard("")`, which overwrites the clipboard with nothing useful.

In the new lines, `pendingUrl` uses safe calls and returns the url only when the status is 2. A missing sub-task gives null, and a finished one with an empty url gives an empty string. `isNullOrEmpty` treats both as not ready, so another poll is scheduled. With status 2 and a url ending in `a.wav`, the copy goes ahead on that same result, as it does today. `PENDING_INIT` now waits for a url as well, which fits its role of waiting for a usable mp3.

A DONE result with no task at all needs a little more care. Today the `!!` throws in that case whenever an action is pending. If I only softened the check, `mTask` would become null, and `startPolling` reads the task id from it, so the next poll would fetch nothing and the dialog would stay open. I therefore keep the previous `mTask` when the new value is null, so polling can continue. The binding is still given the view model's value, as now.

For errors, the present branch hides the dialog but keeps both the action and any queued message. The user sees the wait end, yet a later DONE result can still copy or download something unexpectedly. `State.ERROR` now calls `endWait`, so the user has to tap again after a failure. This also drops the action when another request still in flight might have succeeded, which I accept because the closed dialog already signals that the wait is over. `State.LOADING` keeps only its `hide()` call, since loading is not the end of a wait.

`startPolling` also removes any queued message before it fetches, so a direct call replaces the scheduled poll instead of adding to it. When the handler itself calls it, that message has already been taken off the queue and the removal is harmless. The public functions keep their signatures. The download listener proxy calls `onTaskComplete` and `onTaskFail`, and the change does not depend on either of them. The comments on the field, the handler and `PENDING_NONE` need to describe the new lifetime of an action.

A test should feed the observer states through a fake view model. Two DONE results with wav status 2 and a url after one download click should give one `startDownload`, and the same pair after a copy click should set the clipboard once. An ERROR followed by a ready DONE should do nothing beyond refreshing the task. A null sub-task, and a status of 2 with an empty url, should each leave exactly one message 1 queued, and the action should still run once a later result carries the url.

@@ -3,7 +3,8 @@
  * preview, or copy or download its mp3, wav or mp4 output. When a format's sub-task is not ready,
  * a click records a PendingAction, asks the view model for that format and polls getTaskById. On
  * each DONE state the observer either schedules another poll through mHandler after
- * POLLING_DURATION or, once that sub-task's status is 2, runs the recorded action. Downloads go
+ * POLLING_DURATION or, once that sub-task has status 2 and a url, runs the recorded action once
+ * and clears it. An ERROR state clears the recorded action without running it. Downloads go
  * through Aria, whose results come back via onTaskComplete and onTaskFail. A Timer-driven
  * PercentTimerTask mirrors MediaPlayer progress into the views, and onDestroy tears down the
  * handler, timer and player.
@@ -65,8 +66,9 @@
     private var mTask: TtsTask? = null
     private val mViewModel: TaskViewModel by viewModels()
     /**
-     * Records which click is waiting for a sub-task. The observer reads it to decide which
-     * format's status to test and what to do once that status reaches 2.
+     * Records which click is waiting for a sub-task. handlePendingAction reads it to decide which
+     * format to test and what to do once that format is ready. endWait sets it back to
+     * PENDING_NONE, so that one click is never carried out twice.
      */
     private var pendingAction = PendingAction.PENDING_NONE;
     /**
@@ -84,8 +86,8 @@
     //创建Handler
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so each poll it triggers stays on the UI thread. Message 1 is
-        // the only one sent: the observer posts it with a delay, and it is removed when polling
-        // stops or the activity is destroyed.
+        // the only one sent: handlePendingAction posts it with a delay and keeps at most one
+        // queued. It is removed when the wait ends or the activity is destroyed.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -119,80 +121,23 @@
             mBinding.task = mTask
         }
 
-        // Drives the polling loop. Each getTaskById result lands here, and the branch for the
-        // current pendingAction either reschedules a poll or performs the waiting action.
+        // Drives the polling loop. Each getTaskById result lands here, and handlePendingAction
+        // either reschedules a poll or performs the waiting action.
         mViewModel.mTaskState.observe(this) {
             log("start polling ${it} with ${mViewModel.mTask.value.toString()}")
             when (it) {
                 State.DONE -> {
-                    mTask = mViewModel.mTask.value
+                    // A result without a task keeps the last one, whose taskId the next poll needs.
+                    mTask = mViewModel.mTask.value ?: mTask
                     mBinding.task = mViewModel.mTask.value
-                    if (pendingAction == PendingAction.PENDING_INIT) {
-                        // Throws if the fetched task has no mp3 sub-task. INIT only waits for that
-                        // sub-task and then closes the dialog.
-                        if (mViewModel.mTask.value?.mp3Task!!.status != 2) {
-                            // Any status other than 2 means polling again in POLLING_DURATION ms
-                            // through message 1, which calls startPolling.
-                            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
-                        } else {
-                            mHandler.removeMessages(1)
-                            loadingDialog.hide()
-                        }
-                    } else if (pendingAction == PendingAction.PENDING_TEST_AUDIO) {
-                        if (mViewModel.mTask.value?.mp3Task!!.status != 2) {
-                            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
-                        } else {
-                            mHandler.removeMessages(1)
-                            loadingDialog.hide()
-                            // The preview starts only after the loop sees status 2, so the player
-                            // takes its mp3 url from the fresh mTask set above.
-                            playOutputAudio()
-                        }
-                    } else if (pendingAction == PendingAction.PENDING_COPY_MP3 || pendingAction == PendingAction.PENDING_DOWNLOAD_MP3) {
-                        // Copy and download share one wait; the inner check picks the action once
-                        // the mp3 sub-task reaches status 2.
-                        if (mViewModel.mTask.value?.mp3Task!!.status != 2) {
-                            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
-                        } else {
-                            loadingDialog.hide()
-                            if (pendingAction == PendingAction.PENDING_COPY_MP3) {
-                                copyToClipboard(mViewModel.mTask.value?.mp3Task!!.url)
-                            } else if (pendingAction == PendingAction.PENDING_DOWNLOAD_MP3) {
-                                startDownload(mViewModel.mTask.value?.mp3Task!!.url)
-                            }
-                        }
-                    } else if (pendingAction == PendingAction.PENDING_COPY_WAV || pendingAction == PendingAction.PENDING_DOWNLOAD_WAV) {
-                        // Same wait as the mp3 branch, but on the wav sub-task, matching the "wav"
-                        // format requested in requestSubTask.
-                        if (mViewModel.mTask.value?.wavTask!!.status != 2) {
-                            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
-                        } else {
-                            loadingDialog.hide()
-                            if (pendingAction == PendingAction.PENDING_COPY_WAV) {
-                                copyToClipboard(mViewModel.mTask.value?.wavTask!!.url)
-                            } else if (pendingAction == PendingAction.PENDING_DOWNLOAD_WAV) {
-                                startDownload(mViewModel.mTask.value?.wavTask!!.url)
-                            }
-                        }
-                    } else if (pendingAction == PendingAction.PENDING_COPY_MP4 || pendingAction == PendingAction.PENDING_DOWNLOAD_MP4) {
-                        // Same wait again, on the mp4 sub-task that requestSubTask asked for with
-                        // "mp4".
-                        if (mViewModel.mTask.value?.mp4Task!!.status != 2) {
-                            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
-                        } else {
-                            loadingDialog.hide()
-                            if (pendingAction == PendingAction.PENDING_COPY_MP4) {
-                                copyToClipboard(mViewModel.mTask.value?.mp4Task!!.url)
-                            } else if (pendingAction == PendingAction.PENDING_DOWNLOAD_MP4) {
-                                startDownload(mViewModel.mTask.value?.mp4Task!!.url)
-                            }
-                        }
-                    }
-                }
-                // Both LOADING and ERROR close the dialog. No poll is scheduled from here, so an
-                // error ends the loop.
-                State.LOADING, State.ERROR -> {
+                    handlePendingAction()
+                }
+                State.LOADING -> {
                     loadingDialog.hide()
+                }
+                // An error ends the wait, so a later DONE result does not run the old action.
+                State.ERROR -> {
+                    endWait()
                 }
                 else -> {}
             }
@@ -463,6 +408,58 @@
         startPolling()
     }
 
+    /**
+     * Returns the url of the sub-task that pendingAction waits for, or null while that sub-task is
+     * missing or its status is not 2.
+     */
+    private fun pendingUrl(): String? = when (pendingAction) {
+        PendingAction.PENDING_INIT, PendingAction.PENDING_TEST_AUDIO, PendingAction.PENDING_COPY_MP3, PendingAction.PENDING_DOWNLOAD_MP3 ->
+            mTask?.mp3Task?.takeIf { it.status == 2 }?.url
+        PendingAction.PENDING_COPY_WAV, PendingAction.PENDING_DOWNLOAD_WAV ->
+            mTask?.wavTask?.takeIf { it.status == 2 }?.url
+        PendingAction.PENDING_COPY_MP4, PendingAction.PENDING_DOWNLOAD_MP4 ->
+            mTask?.mp4Task?.takeIf { it.status == 2 }?.url
+        PendingAction.PENDING_NONE -> null
+    }
+
+    /**
+     * Called on every DONE state. Schedules the next poll while the awaited sub-task is not ready;
+     * otherwise ends the wait and runs the recorded action once.
+     */
+    private fun handlePendingAction() {
+        if (pendingAction == PendingAction.PENDING_NONE) {
+            return
+        }
+        val url = pendingUrl()
+        if (url.isNullOrEmpty()) {
+            // Replaces a poll that is already queued, so that overlapping results do not start
+            // several polling loops.
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessageDelayed(1, POLLING_DURATION)
+            return
+        }
+        // The wait ends before the action runs: a late result then finds nothing to repeat, and
+        // the dialog that startDownload opens stays visible.
+        val action = pendingAction
+        endWait()
+        when (action) {
+            PendingAction.PENDING_TEST_AUDIO -> playOutputAudio()
+            PendingAction.PENDING_COPY_MP3, PendingAction.PENDING_COPY_WAV, PendingAction.PENDING_COPY_MP4 -> copyToClipboard(url)
+            PendingAction.PENDING_DOWNLOAD_MP3, PendingAction.PENDING_DOWNLOAD_WAV, PendingAction.PENDING_DOWNLOAD_MP4 -> startDownload(url)
+            // INIT only waits for the mp3 sub-task.
+            else -> {}
+        }
+    }
+
+    /**
+     * Forgets the recorded action, drops a queued poll and closes the dialog.
+     */
+    private fun endWait() {
+        pendingAction = PendingAction.PENDING_NONE
+        mHandler.removeMessages(1)
+        loadingDialog.hide()
+    }
+
     fun startDownload(url: String) {
         var fileName = StringBuffer();
         log("start download of url ${url}")
@@ -486,9 +483,11 @@
 
     /**
      * Runs one poll: it logs the time and asks the view model for the task. The result arrives in
-     * the mTaskState observer, which may schedule the next poll.
+     * the mTaskState observer, which may schedule the next poll. A poll that is still queued is
+     * replaced by this one.
      */
     fun startPolling() {
+        mHandler.removeMessages(1)
         var df = SimpleDateFormat("HH:mm:ss")
         log("start polling at : " + df.format(System.currentTimeMillis()))
         mTask?.also { task ->
@@ -506,8 +505,8 @@
     }
 
     /**
-     * PENDING_NONE is the resting state. The observer has no branch for it, so a DONE result then
-     * only refreshes the bound task.
+     * PENDING_NONE is the resting state, restored once an action has run or a fetch has failed.
+     * handlePendingAction ignores it, so a DONE result then only refreshes the bound task.
      */
     enum class PendingAction {
         PENDING_NONE,
